The String and Map variants of onIBMSensorEvent, and of isIBMSE, repeat the same trace scaffolding almost word for word. Only the label of the payload or the check differs between them, so the code hides how little each variant really does, and any adjustment to the tracing has to be made several times and kept in step. Each shared sequence should exist only once in this class. Trace texts, their order, return values, the dispatched event and the public methods must stay exactly as they are, with payloads still turned into text only while tracing is on.

The two onIBMSensorEvent overloads that take a payload do the same job. Each one writes an entry trace and a trace of its argument when tracing is on, passes the field ise to the abstract onIBMSensorEvent, and writes an exit trace. The argument itself is never used for anything but the trace, as the comments in both bodies already say. The only real difference is the label: one writes "ibmse_xml : " and the other "ibmse_map : ".

The two isIBMSE checks show the same pattern at their end. After the conversion succeeds, a guarded block writes the exit trace and then a result line, and true is returned. In the catch branch an equal block writes the exit trace and a result line, and false is returned. That makes four copies of one sequence, which differ in the name of the check, "isIBMSE" or "isIBMSE(map)", and in the outcome.

The cause is simply that each variant spells out its own tracing. The cost is for the reader: the statement that matters, the assignment to ise or the dispatch of ise, sits between blocks that have to be compared to find out that they agree. One of the four result blocks even carries a comment about the exit trace coming before the result line, although the other three behave the same way and say nothing about it.

I give each sequence one private home. dispatchParsedEvent takes the label and the payload, writes the traces and dispatches ise. traceCheckResult takes the name of the check and its outcome, writes the closing traces and returns the outcome, so that a check can end with a single return statement in either branch. The comment on the trace order moves into that second method, where it covers every case.

I could have let the Map overload call the String overload with the map converted to text, but that is worse in two ways. The map would be converted even with tracing off, and the trace would carry the wrong label. It would also send a map through a public method that a subclass may probably override for text payloads, which could change behaviour. A private method that neither overload exposes avoids all of this.

The payload parameter is an Object on purpose. If the overloads built the finished trace text themselves, "ibmse_map : " plus the whole map would be concatenated on every message, whereas today this happens only behind the isTraceEnabled guard. Passing the reference and concatenating inside the guard keeps that cost where it is. A null payload also prints as before, since string concatenation renders a null String, Map or Object as "null".

Take the text "<a/>" passed to the String overload with tracing on. At present it writes the entry trace, then "ibmse_xml : <a/>", then dispatches ise, then writes the exit trace. With the shared method the label "ibmse_xml" and the payload are joined with " : ", which gives the same "ibmse_xml : <a/>" between the same entry and exit traces, all under the method name "onIBMSensorEvent". With tracing off, both forms do nothing but dispatch ise.

Now take a map that the converter rejects with an exception. Today the catch branch writes the exit trace, then "isIBMSE(map) is false", and returns false. Afterwards the branch calls traceCheckResult with "isIBMSE(map)" and false; joining the check name, " is " and the boolean yields the same "isIBMSE(map) is false", written after the same exit trace, and false comes back. For a text that converts, the result line is "isIBMSE is true" in both forms.

One detail in the successful branch deserves care. The closing traces there run before the catch clause is left behind, so an exception thrown while tracing a success currently ends up in the catch branch and turns into false. I keep the call to traceCheckResult in that same position, so this odd corner behaves as it does now. Moving the trace behind the catch clause would be tidier to look at but would quietly change it.

Overload resolution also stays safe. Inside dispatchParsedEvent the call is still onIBMSensorEvent(ise) with the field's declared type IBMLASSensorEvent, so the compiler picks the same abstract method taking an ISensorEvent as it does in the two present bodies. The payload, which is declared as Object there, is never handed to any onIBMSensorEvent overload, so it cannot lead to a recursive call by accident.

The comment on the ise field says that the onIBMSensorEvent overloads read it. That is no longer literally true once the shared method does the reading, so I name dispatchParsedEvent there instead. The warning itself remains valid: a check has to run right before the dispatch, and one shared field can still be overwritten by concurrent messages. I do not try to solve that here, because it would need a different contract for the public methods, and the aim is only to state each sequence once.

A test should use a small subclass that records the event it receives, together with a way to capture the trace. It should pin the four result texts, the exit trace preceding each of them, and both payload labels. It should also confirm that the recorded event is the one left in ise by the preceding check, for text as well as for a map. With tracing off, a map whose toString counts its calls should show that no conversion takes place.

@@ -37,7 +37,7 @@
 
 	
 	/**
-	 * Set by each isIBMSE call as a side effect and read by the onIBMSensorEvent overloads, so an
+	 * Set by each isIBMSE call as a side effect and read by dispatchParsedEvent, so an
 	 * isIBMSE check must run right before dispatch. Being one shared field, concurrent onMessage
 	 * calls on the same instance would overwrite each other's event.
 	 */
@@ -66,17 +66,9 @@
 	 * onIBMSensorEvent(ise).
 	 */
 	public void onIBMSensorEvent(String ibmse_xml) {
-	    String method = "onIBMSensorEvent";
-	    if (RuntimeLogger.singleton().isTraceEnabled()) {
-	    	RuntimeLogger.singleton().traceEntry(this, method);
-			RuntimeLogger.singleton().trace(this, method, "ibmse_xml : " + ibmse_xml);
-	    }
 		// The XML argument is only traced. The event dispatched is the one isIBMSE(String) stored
 		// in ise.
-		onIBMSensorEvent(ise);
-		if (RuntimeLogger.singleton().isTraceEnabled()) {
-			RuntimeLogger.singleton().traceExit(this, method);
-		}
+		dispatchParsedEvent("ibmse_xml", ibmse_xml);
 	}
 	
 	
@@ -85,13 +77,26 @@
 	 * onIBMSensorEvent(ise).
 	 */
 	public void onIBMSensorEvent(java.util.Map ibmse_map) {
-	    String method = "onIBMSensorEvent";		
-	    if (RuntimeLogger.singleton().isTraceEnabled()) {
-	    	RuntimeLogger.singleton().traceEntry(this, method);
-			RuntimeLogger.singleton().trace(this, method, "ibmse_map : " + ibmse_map);
-	    }
 		// The map argument is only traced. The event dispatched is the one isIBMSE(Map) stored in
 		// ise.
+		dispatchParsedEvent("ibmse_map", ibmse_map);
+	}
+
+	/**
+	 * Hands the sensor event stored in ise to the abstract onIBMSensorEvent(ise) and writes the
+	 * entry, payload and exit traces that the String and Map overloads share.
+	 * 
+	 * The payload is passed as an object, so that it is turned into text only when the trace
+	 * is on.
+	 * @param argName name under which the payload appears in the trace
+	 * @param payload payload the event was parsed from, used for the trace only
+	 */
+	private void dispatchParsedEvent(String argName, Object payload) {
+	    String method = "onIBMSensorEvent";
+	    if (RuntimeLogger.singleton().isTraceEnabled()) {
+	    	RuntimeLogger.singleton().traceEntry(this, method);
+			RuntimeLogger.singleton().trace(this, method, argName + " : " + payload);
+	    }
 		onIBMSensorEvent(ise);
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
 			RuntimeLogger.singleton().traceExit(this, method);
@@ -199,20 +204,27 @@
 			// A conversion exception means the text is not a CBE event. In that case ise keeps
 			// whatever value it held before.
 			ise = (IBMLASSensorEvent)CBEConverter.getInstance().toIBMSensorEvent(xml);
-			if (RuntimeLogger.singleton().isTraceEnabled()) {
-				RuntimeLogger.singleton().traceExit(this, method);
-				RuntimeLogger.singleton().trace(this, method, "isIBMSE is true");
-			}
-			return true;
+			return traceCheckResult("isIBMSE", true);
 		} catch (Exception ex) {
-			if (RuntimeLogger.singleton().isTraceEnabled()) {
-				// The exit trace is written before the result trace, so the result line appears
-				// after the exit in the log.
-				RuntimeLogger.singleton().traceExit(this, method);
-				RuntimeLogger.singleton().trace(this, method, "isIBMSE is false");
-			}
-			return false;
-		}
+			return traceCheckResult("isIBMSE", false);
+		}
+	}
+
+	/**
+	 * Writes the traces that end an isIBMSE check and hands the result back to the caller.
+	 * @param check name of the check as it appears in the trace
+	 * @param result outcome of the check
+	 * @return the given result, unchanged
+	 */
+	private boolean traceCheckResult(String check, boolean result) {
+	    String method = "isIBMSE";
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			// The exit trace is written before the result trace, so the result line appears
+			// after the exit in the log.
+			RuntimeLogger.singleton().traceExit(this, method);
+			RuntimeLogger.singleton().trace(this, method, check + " is " + result);
+		}
+		return result;
 	}
 
     /**MAP message format**/	
@@ -226,17 +238,9 @@
 			// not, the ClassCastException is caught and the map is reported as not a sensor event.
 			MapConverter mpcvtr =(MapConverter) GenericConverter.getInstance();
 			ise = (IBMLASSensorEvent)mpcvtr.toIBMSensorEvent(map);
-			if (RuntimeLogger.singleton().isTraceEnabled()) {
-				RuntimeLogger.singleton().traceExit(this, method);
-				RuntimeLogger.singleton().trace(this, method, "isIBMSE(map) is true");
-			}
-			return true;
+			return traceCheckResult("isIBMSE(map)", true);
 		} catch (Exception ex) {
-			if (RuntimeLogger.singleton().isTraceEnabled()) {
-				RuntimeLogger.singleton().traceExit(this, method);
-				RuntimeLogger.singleton().trace(this, method, "isIBMSE(map) is false");
-			}
-			return false;
+			return traceCheckResult("isIBMSE(map)", false);
 		}		
 	}
 
